The search field on the symptom screen only narrows the form list. Recent symptoms ignore it, so finding an earlier entry means reading every row. When no form matches, the form section is simply empty, and the name just typed has to be typed again to create a custom symptom.

Search should cover recent symptoms by name, severity and note, and say so in its placeholder. It should report match counts and empty results, be clearable in one tap, and let an unknown name be logged directly. After a new symptom is saved, the search should reset so the entry shows.

The screen has one search field above two lists, but only one list listens to it. The form list goes through a filter that keeps a form when its lower-cased name contains the trimmed, lower-cased query. The recents loop walks `recent.value` directly, so typing has no effect on it. Someone looking for last week's entry types a word, sees the forms shrink, and still has to read all the recents underneath.

The second gap is what happens when nothing matches. The form loop then emits no rows, and the next thing on screen is the "+ Custom symptom" button. Nothing says that the search came up empty. That button sets `customOpen`, which opens a naming step that knows nothing of the query, so the user retypes a name that is already sitting in the search field.

I want the one query to drive the whole screen: narrow the recents as well, explain an empty result, and turn an unknown name into a loggable symptom. These belong together because they all answer the same question, namely what the typed text means for this screen.

For the recents I filter the list already held in memory, in a `remember` keyed on the query and on `recent.value`. The alternative is to push the text into the stored query, but that costs a storage round trip per keystroke and probably needs matching support that I would have to check first. The consequence is that search reaches only the loaded recents, which the screen's own description puts at the last 20. I accept that, since the section promises recents and not a full history.

A recent entry carries its information in three fields: name, severity and note. A plain substring test against each field would fail for "back severe", because no single field holds that phrase. So `filterRecentSymptoms` splits the query into words and requires every word to appear somewhere in the entry. The fields are joined with a newline, which no word can contain, so a word never matches across the seam between two fields. The order of the loaded list is kept, because `filter` preserves it.

The form filter stays exactly as it is. A form is matched on its name alone, where a phrase match is natural, and changing it would alter results nobody asks to change. The two rules differ slightly as a result: "pain back" finds a recent "Back pain" but not a form of that name. I think that is tolerable, and the word rule on the recents is worth it.

Take a query of "  back severe " with two recents, a severe "Back pain" and a mild "Headache" without a note, and no form whose name contains "back severe". Today the form section is empty without comment and both recents are listed. With the new behaviour the form section says No form matches “back severe”., the recents show only the back pain row, and the hint above it reads "1 of 2 match. Tap to edit or delete."

Take "Sore throat" with no form of that name. Today the only route is the custom button followed by typing the name again. With the new behaviour a button reading + Log “Sore throat” as a new symptom appears, and tapping it sets `pickedForm` to `FormCatalog.symptom("Sore throat")`, so the sheet opens at once. I considered seeding the naming dialog with the query instead, but the dialog would then only ask for confirmation of something already typed. The generic "+ Custom symptom" button remains for a name that has nothing to do with the current search.

That shortcut must not offer a duplicate of an existing form. `customNameFromQuery` returns null when the trimmed text equals a form name, ignoring case, so "headache " offers nothing extra when a Headache form exists. A partial match such as "head" still gets the offer, because it could be a genuine new name. The check runs against `allForms` and not the filtered list, so it does not depend on the filter's rule. Capitalisation is left as the user typed it. The offer will also appear for a search aimed at the recents, such as "severe"; that is a little noisy, but guessing the intent would be worse.

Whitespace needs the same treatment everywhere. A query of only spaces shows all forms today, and it should leave the recents alone too. I trim before splitting and drop empty words, so such a query yields no words and the list comes back unchanged. The empty-result line and the clear button both test `isNotBlank`, and the hint tests `isBlank`, so none of them reacts to stray spaces. With a blank query the recents hint is still "Tap to edit or delete.", as today.

Filtering the recents creates a new trap. If the user searches "head" and then logs "Nausea" through the generic button, the reloaded recents would contain the new row but the filter would hide it, which looks like a lost entry. So after a successful write the search is cleared in the same main-thread block that bumps `refreshTick`. A refused write returns before that block, so the query survives and the user can try again.

Because the query now affects more of the screen, leaving a search should be easy. A "Clear search" button below the field, present only while something is being searched, resets the text and with it both lists. It sits outside the scrolling list, so it stays reachable however far down the user is. I prefer a separate button to something inside the input, since I would have to check whether `OhdInput` offers a slot for one. The placeholder also has to change, as "Search symptom forms…" would now undersell what the field does.

The recents section stays visible during a search with no hits, because its condition still looks at the unfiltered list. The hint then says that no recent symptom matches, which is more honest than a section that vanishes. The hint text and the empty form line share the same small muted style, so I pull that into `HintLine` instead of repeating the `Text` parameters. Row keys are untouched: the filtered list is a subset of the loaded one, so it cannot introduce a clash.

The three text helpers are plain functions without Compose in them, so a unit test can pin them down. For the filter: a blank query returns everything, "back severe" matches across fields, one missing word excludes a row, case is ignored, and a null severity or note does no harm. For the name: blank gives null, an existing form name in another case gives null, and surrounding spaces are trimmed. For the hint: the blank, zero-match and counted texts. The reset after saving deserves a UI check, since that is where a hidden row would be noticed.

@@ -46,8 +46,10 @@
  * SymptomLogScreen — symptom forms + recent symptoms inline.
  *
  *  - Top bar with back action + "Symptom" title.
- *  - Search field ("Search symptom forms…").
- *  - Symptom form list from [FormRegistry], filtered by the search query.
+ *  - Search field ("Search forms and recent symptoms…"). Narrows both lists below, and is cleared
+ *    once a new symptom is saved.
+ *  - Symptom form list from [FormRegistry], filtered by the search query. A query that is not the
+ *    name of a form can be logged straight away as a custom symptom.
  *    Tap a form → [FormSheet] → submit → save.
  *  - Custom symptom entry → AlertDialog to name a new form ([FormCatalog.symptom]).
  *  - "RECENT SYMPTOMS" — last 20 `symptom.*` events via [StorageRepository.executeToolJson]
@@ -103,6 +105,17 @@
         else allForms.filter { form -> form.name.lowercase().contains(q) }
     }
 
+    // The loaded recents follow the same query. They are filtered in memory, so typing never goes
+    // back to storage.
+    val filteredRecent = remember(query.value, recent.value) {
+        filterRecentSymptoms(recent.value, query.value)
+    }
+
+    // The typed text as the name of a new symptom, or null when it is blank or already a form.
+    val typedName = remember(query.value, allForms) {
+        customNameFromQuery(query.value, allForms)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -118,8 +131,23 @@
             OhdInput(
                 value = query.value,
                 onValueChange = { query.value = it },
-                placeholder = "Search symptom forms…",
+                placeholder = "Search forms and recent symptoms…",
             )
+        }
+
+        // A search narrows both lists, so one tap brings them back in full.
+        if (query.value.isNotBlank()) {
+            TextButton(
+                onClick = { query.value = "" },
+                modifier = Modifier.padding(horizontal = 8.dp),
+            ) {
+                Text(
+                    text = "Clear search",
+                    fontSize = 13.sp,
+                    fontFamily = OhdBody,
+                    color = OhdColors.Muted,
+                )
+            }
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -155,6 +183,29 @@
                 }
             }
 
+            if (filtered.isEmpty() && query.value.isNotBlank()) {
+                item {
+                    HintLine("No form matches “${query.value.trim()}”.")
+                }
+            }
+
+            typedName?.let { name ->
+                item {
+                    // The name is already typed, so this skips the naming dialog and opens the
+                    // sheet directly.
+                    TextButton(
+                        onClick = { pickedForm.value = FormCatalog.symptom(name) },
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    ) {
+                        Text(
+                            text = "+ Log “$name” as a new symptom",
+                            fontSize = 13.sp,
+                            fontFamily = OhdBody,
+                        )
+                    }
+                }
+            }
+
             item {
                 TextButton(
                     onClick = { customOpen.value = true },
@@ -182,15 +233,9 @@
                     )
                 }
                 item {
-                    Text(
-                        text = "Tap to edit or delete.",
-                        fontSize = 12.sp,
-                        fontFamily = OhdBody,
-                        color = OhdColors.Muted,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
-                    )
-                }
-                for (entry in recent.value) {
+                    HintLine(recentHint(filteredRecent.size, recent.value.size, query.value))
+                }
+                for (entry in filteredRecent) {
                     // The ulid keys rows across reloads, so a refreshed list keeps each row's
                     // identity.
                     item(key = entry.ulid) {
@@ -254,6 +299,9 @@
                     }
                     withContext(Dispatchers.Main) {
                         refreshTick.intValue = refreshTick.intValue + 1
+                        // The new symptom may not match what was searched for, so the search is
+                        // cleared to let its row show.
+                        query.value = ""
                         // The caller's callback is switched back to Main because it may touch UI
                         // state or navigation.
                         onLog(name, sevIndex)
@@ -431,6 +479,55 @@
 }
 
 // ── Recent symptom helpers ────────────────────────────────────────────────────
+
+/** Muted one-line hint inside a section of the list. */
+@Composable
+private fun HintLine(text: String) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        fontFamily = OhdBody,
+        color = OhdColors.Muted,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * Recents whose name, severity or note hold every word of [query], in their loaded order. A blank
+ * query returns the list unchanged.
+ *
+ * The words are looked up separately, so "back severe" finds a severe back pain although the two
+ * words sit in different fields.
+ */
+internal fun filterRecentSymptoms(recent: List<RecentSymptom>, query: String): List<RecentSymptom> {
+    val words = query.trim().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return recent
+    return recent.filter { r ->
+        // Joined by a newline, which no word contains, so a word cannot match across two fields.
+        val text = listOfNotNull(r.name, r.severity, r.note).joinToString("\n").lowercase()
+        words.all { word -> text.contains(word) }
+    }
+}
+
+/**
+ * The search text as the name for a new symptom: trimmed, otherwise as typed. Null when it is
+ * blank or when one of [forms] already has that name, ignoring case.
+ */
+internal fun customNameFromQuery(query: String, forms: List<FormDef>): String? {
+    val name = query.trim()
+    if (name.isEmpty()) return null
+    // Compared with every form, not only the filtered ones, so the result does not depend on how
+    // the list is filtered.
+    if (forms.any { form -> form.name.equals(name, ignoreCase = true) }) return null
+    return name
+}
+
+/** Hint under RECENT SYMPTOMS: how to open a row and, during a search, how many rows match. */
+internal fun recentHint(shown: Int, total: Int, query: String): String = when {
+    query.isBlank() -> "Tap to edit or delete."
+    shown == 0 -> "No recent symptom matches “${query.trim()}”."
+    else -> "$shown of $total match. Tap to edit or delete."
+}
 
 internal fun recentValue(r: RecentSymptom): String {
     // Upper-cases the first character only: "mild" → "Mild". With neither severity nor note the
